The date and time dialog can hand back a different value than the one it shows when "设 置" is tapped. The confirmed Calendar is built only from picker change callbacks. A value the user has typed into a picker field but not yet committed by moving focus is ignored. So is any change the date picker makes without calling its listener, which probably happens in some display modes on some platform versions. Confirming should always return exactly the date, hour and minute on screen, for both the record and data screens.

Today the dialog keeps a cloned Calendar, m_calendar, and changes it only from two listener callbacks. onDateChanged writes year, month and day, and onTimeChanged writes hour and minute. When the positive button is clicked, the anonymous listener passes m_calendar straight to setEdtDateTime on whichever activity was given as act. Nothing at that moment looks at the pickers. The result is only right if every visible change has already arrived as a callback.

That assumption is weak in two ways. First, the spinner-style pickers let the user type into a field. The typed number is committed to the picker's value, and the change listener fires, only when that field loses focus. Tapping a dialog button does not always take focus away first. Second, the date picker's calendar-style presentation probably does not call its OnDateChangedListener on some platform versions, so a day tapped in the grid never reaches m_calendar. In both cases the screen shows one thing and the caller stores another, with no sign to the user.

Take a caller whose Calendar holds 2024-03-10 08:15. The user types 45 into the minute field and taps "设 置" at once. Under the present lines onTimeChanged has not run, so m_calendar still reads 08:15 and the activity receives 2024-03-10 08:15. Under the new lines both pickers first drop focus, which commits the typed 45. The time picker's getCurrentMinute then reports 45, so the activity receives 2024-03-10 08:45. Likewise, if the user taps the 20th in a calendar-mode date picker whose listener stays silent, today's result keeps day 10. The new code reads getDayOfMonth and returns the 20th.

I want the confirm path to read the pickers directly. I will add a private helper that clears focus on both pickers and then copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute into m_calendar. The positive button calls it just before the instanceof dispatch. To reach the pickers from the anonymous listener, the two local declarations in dateTimePicKDialog become final. The listeners stay as they are. They cost nothing, keep m_calendar current during editing, and give the same values the helper reads, so writing them twice does no harm.

Another approach would be to keep the callbacks and add more listeners, for example watching focus on the inner fields. That depends on the pickers' internal view structure, which changes between platform versions. Reading the public getters at the one moment that matters is simpler and does not depend on how the picker is drawn. Building a new Calendar at confirm time would also work. But reusing m_calendar keeps its time zone, seconds and milliseconds from the caller's clone, so nothing besides the five shown fields changes compared with today.

Edge cases: getMonth is zero-based, like Calendar.MONTH, just as the existing comment in onDateChanged says for the listener, so no offset is needed. The five set calls are resolved together on the next read. Setting the month before the day therefore cannot roll a day such as the 31st into the wrong month, and the picker never offers an invalid combination anyway. getCurrentHour returns an Integer that unboxes into set. Clearing focus may itself fire onTimeChanged or onDateChanged with the committed value. That is harmless, because the helper then writes the same numbers. The negative button still does nothing and the caller's Calendar is still never touched, because only the clone is changed.

The class comment says every change reaches the copy through the listeners, and that is part of what this fixes. I will reword it to say the copy is also refreshed from the pickers when the user confirms. The callers, AddRecordActivity and AddDataActivity, build the util with themselves and pass m_calendar, and nothing in that call changes.

A test should open the dialog with a known Calendar, change a picker value without sending a listener callback, click the positive button and check that setEdtDateTime gets the on-screen value. It should also check that a normal listener-driven change still arrives, that seconds and milliseconds from the seed are kept, and that cancelling leaves the caller's Calendar unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal date and time dialog seeded from a Calendar. This object listens to both pickers,
- * so every change is written into a copy of that Calendar, and "设 置" hands the copy to the
- * caller's setEdtDateTime (AddRecordActivity or AddDataActivity). "取 消" leaves the caller's
- * Calendar as it was.
+ * Shows a modal date and time dialog seeded from a Calendar. This object listens to both pickers
+ * and writes changes into a copy of that Calendar; "设 置" first commits any value still being
+ * typed and refreshes the copy from what the pickers show, then hands it to the caller's
+ * setEdtDateTime (AddRecordActivity or AddDataActivity). "取 消" leaves the caller's Calendar as
+ * it was.
  */
 package com.renlarex.chl.Exam;
 
@@ -49,9 +50,9 @@
 	public void dateTimePicKDialog(final Activity act, Calendar calendar) {
 		final LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.common_datetime, null);
-		DatePicker datePicker = (DatePicker) dateTimeLayout
+		final DatePicker datePicker = (DatePicker) dateTimeLayout
 				.findViewById(R.id.datepicker);
-		TimePicker timePicker = (TimePicker) dateTimeLayout
+		final TimePicker timePicker = (TimePicker) dateTimeLayout
 				.findViewById(R.id.timepicker);
 		init(datePicker, timePicker, calendar);
 		timePicker.setIs24HourView(true);
@@ -62,6 +63,8 @@
 				.setPositiveButton("设 置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Take the value on screen, not only what the listeners reported.
+						readPickers(datePicker, timePicker);
 						if (act instanceof AddRecordActivity) {
 							((AddRecordActivity) act)
 									.setEdtDateTime(m_calendar);
@@ -76,6 +79,23 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Commits any value still being typed into a picker field and copies the date and time the
+	 * pickers show into the working Calendar, so the result does not depend on every change
+	 * having reached onDateChanged or onTimeChanged. Seconds and milliseconds of the copy are
+	 * left as they were.
+	 */
+	private void readPickers(DatePicker datePicker, TimePicker timePicker) {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		// DatePicker.getMonth is zero based like Calendar.MONTH.
+		m_calendar.set(Calendar.YEAR, datePicker.getYear());
+		m_calendar.set(Calendar.MONTH, datePicker.getMonth());
+		m_calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		m_calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		m_calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 	}
 
 	/**
